The store promises in its documentation that doubles are kept as raw long bits, but that rule lives only in prose. Every implementation has to repeat the same conversion by hand in both directions. If one gets it wrong, for example by using the non-raw bit conversion or by returning the fallback the wrong way, values written by one store read back differently from another. The interface itself should own this encoding so that any store built on its long accessors gets it for free. Existing stores must keep working unchanged.

Today `PreferenceStore` declares `getDouble` and `putDouble` as plain abstract methods. Their Javadoc describes a specific encoding: `putDouble` "Stores a double by converting to raw long bits" and `getDouble` "Retrieves a double stored as a raw long". The interface also declares `putLong` and `getLong(String, Long)` with the usual nullable-fallback contract. So the double accessors are fully described in terms of the long accessors, yet every implementation still has to write that translation itself. That is duplicated logic waiting to drift, and the encoding is exactly the kind of thing that must stay identical across stores.

The simplest fix is to turn both methods into `default` methods built on `getLong` and `putLong`. Then the documented encoding becomes executable in one place. The alternative would be an abstract base class that concrete stores extend. The existing store already implements `SharedPreferences.OnSharedPreferenceChangeListener` alongside `PreferenceStore`, so it is built on interfaces. A default method therefore fits the existing shape better and forces no change on anyone.

For `putDouble`, the default calls `putLong(key, Double.doubleToRawLongBits(value))`. I deliberately use the raw variant and not `doubleToLongBits`, because the comment says "raw long bits". The raw form also keeps NaN payloads intact instead of collapsing them to the canonical NaN. For example, 1.5 encodes as 0x3FF8000000000000, which is 4609434218613702656, and that long is what reaches `putLong`.

For `getDouble`, the default asks `getLong(key, null)`. If the result is null, it returns the caller's `defaultValue`. Otherwise it returns `Double.longBitsToDouble(raw)`. Passing null rather than some sentinel long is important. No long value is safe as a "missing" marker, since every long is a valid bit pattern for some double. With the nullable fallback, a missing key yields exactly the caller's fallback, and that honours the existing `@Contract("_,!null -> !null")`. A non-null fallback still guarantees a non-null result. Reading back the 1.5 example gives `getLong` returning 4609434218613702656 and the method returning 1.5. On a key that was never written with fallback 2.0, `getLong` returns null and the method returns 2.0. With a null fallback it returns null, which is the same observable behaviour the documentation describes today.

The annotations stay on the declarations: `@Nullable` and the `@Contract` on `getDouble`, and the `@NonNull` parameters on both. The Javadoc stays accurate as written, because the defaults do precisely what it already says. The existing shared-preferences store overrides both methods with `synchronized` versions, so its behaviour is untouched by this refactor. Its own copies can later be dropped in favour of the defaults, but that is a separate step in a separate class.

Thread safety deserves a thought because the interface is marked `@AnyThread`. Each default performs a single call into the underlying long accessor. That means it inherits whatever atomicity the implementation gives `getLong` and `putLong`, and it introduces no read-then-write window of its own. One edge case belongs to the implementation rather than to the interface: a key holding a non-long value. Whatever `getLong` does in that case, throwing or falling back, now carries through unchanged to `getDouble`. That is consistent, and it is better than each store inventing its own handling.

Nothing else in the interface depends on these two methods, so no other declarations need to move. The order of members stays as it is to keep the history readable.

A test should pin down a few things using a minimal in-memory store that implements only the abstract methods. A round trip of 1.5 should store 4609434218613702656 under the key via `putLong`. `getDouble` on a missing key should return the given fallback, and null when the fallback is null. A NaN with a non-canonical payload should come back with identical raw bits. Negative zero should survive as -0.0, not 0.0, which confirms the sign bit is preserved on both sides.

@@ -80,7 +80,11 @@
 	 */
 	@Nullable
 	@Contract("_,!null -> !null")
-	Double getDouble(@NonNull String key, @Nullable Double defaultValue);
+	default Double getDouble(@NonNull String key, @Nullable Double defaultValue)
+	{
+		final Long raw = getLong(key, null);
+		return raw == null ? defaultValue : Double.longBitsToDouble(raw);
+	}
 
 	/**
 	 * Retrieves a {@link Parameters} value.
@@ -241,7 +245,10 @@
 	 * @param key   Preference key.
 	 * @param value Value to persist.
 	 */
-	void putDouble(@NonNull String key, double value);
+	default void putDouble(@NonNull String key, double value)
+	{
+		putLong(key, Double.doubleToRawLongBits(value));
+	}
 
 	/**
 	 * Stores a {@link Parameters} value.
